The import runner test can miss faults it is meant to catch. The scripted import claims that a2 fails on its first import, yet it fails on every one, so a runner that keeps a2 may retry without end instead of failing a check. Any unknown group, or none, quietly gets g2's items. A second status timer, or one cancelled before the import is over, also goes unnoticed. Make each of these show up as a clear failure: a2 fails once, only g1 and g2 are served, and exactly one timer is created, then cancelled after the last block.

The scripted Task and the timer doubles stand in for the import and the timer service the runner talks to, so the test is only as strict as they are. They are too forgiving in three ways. The script for a2 does not do what its own description says, the item lookup answers questions it was never scripted for, and the timer recording throws away the facts that the closing assertions are supposed to be about.

I start with a2. The class comment says the element fails on its first import, but doImport throws ImportException whenever the block contains a2, however often that happens. With a correct runner the difference never shows, because a2 is dropped after the first failure. With a broken one it matters a great deal: if the runner puts the whole block back, every retry throws again, and the run probably never reaches the assertions.

Take that broken runner with the first group's ids a1, a2 and a3. Under the present condition the recorded blocks are the same three ids again and again, for as long as the runner keeps requeuing them. If a2 fails only once, the first call throws, the second call with the same three ids goes through, and the run can move on to b1 and b2. The second recorded block then holds a2 where the test expects only a1 and a3, and the comparison says exactly what went wrong.

So the task has to remember that a2 has already failed. A boolean field on Task is enough, set just before the exception is thrown. I consider looking through the recorded blocks for an earlier one with a2, but the current block is already in that list when the condition is evaluated, so the check would have to count around itself. A test timeout is the other option. It would stop an endless run, but only report that time ran out, and the code would still contradict the comment.

The second weakness is in the grouped obtainSyncedItems. It compares the group with g1 and hands the b items to everything else. The overload without a group passes null, so it too receives b1 and b2 with the sync 2024-03-01 09:00. A runner that ignored the groups it was given, or mixed up its argument, could receive plausible data for a question this task never meant to answer.

I want g1 and g2 matched explicitly and anything else refused with an IllegalArgumentException that names the group. For g1 the answer is still a1, a2, a3 with the later sync, and for g2 still b1, b2 with the earlier one. For null the result changes from g2's items to an exception. Returning an empty result instead would be just as quiet as today, so I prefer the throw. The runner may catch it and turn it into an import error, which still has to be checked, but in that case the single-error assertion should probably trip.

The third weakness is the timer. The service double appends the first two arguments of whatever method is called and returns the timer, and the assertions look only at entries 0 and 1. If the runner created two timers, the list would hold four entries and the last two would never be examined. As long as cancel is called once in total, the present checks pass even though a timer is left running.

To close that, the double records the name of every call, and the test expects the list to be exactly one createCalendarTimer. That name follows from the arguments the test already casts: a ScheduleExpression followed by a TimerConfig is the signature of that method in the Jakarta timer service. Two creations give a list of two names and fail. A call with no arguments, which now breaks while the arguments are being picked out, gets null back and is still named in the list. The minute and persistence checks stay as they are and read the same two positions.

Cancellation has a similar gap. Each cancel adds the same fixed word, so the list proves that it happened once but says nothing about when. A timer meant to watch the import is useless if it is cancelled before the import has finished. I therefore store the number of import calls received so far at each cancel. A single cancel at the end gives a list holding 3, because the expected run has the failing block, its retry and the second group's block. A cancel right after the first block gives 1, and two cancels give two entries, so the once-only check is kept.

That expectation relies on the runner cancelling only when all groups are through, which I take to be the intent and which should be confirmed when the test is run. I deliberately leave the moment of creation open: with the runner calling itself directly, a timer set after the work is started would probably appear late here without being wrong. The count includes the failed attempt, since doImport records a block before deciding whether to throw, so 3 is a count of calls and not of successes.

The cancel recorder needs the task, so the task has to be created ahead of the timer doubles and not after the runner is wired. The constructor call itself is the same, and nothing between the two positions touches it. The lambda only reads the size of the block list, so it adds no behaviour to the run.

The comments have to follow. The opening description says that any block holding a2 throws, that the service proxy records arguments of any call, and that cancel is merely counted; all three become untrue. The class comment should also say that a repeated import of a2 passes and that other groups are an error. The expected blocks, the failed id, the single error, the run marked as not finished correctly and the stored sync are all still asserted with their present values, and no check becomes weaker.

@@ -1,11 +1,13 @@
 /*
  * Runs ImportRunnerBean.startImport over a scripted task of two groups and checks how a failing
- * item is handled. Task records every block it is asked to import, throws ImportException for any
- * block holding a2, and records the ids passed to doOnImportError. The runner gets itself as
- * ejbThis, a new QueryAbsDataStorage, and a TimerService proxy that records the first two
- * arguments of any call and returns a Timer whose cancel() is counted. The test expects the failed
- * block retried without a2, one error, the run marked as not finished correctly, the earlier group
- * sync stored, and one status timer set and then cancelled.
+ * item is handled. Task records every block it is asked to import, throws ImportException for the
+ * first block holding a2 and lets a later one through, refuses any group but its own two, and
+ * records the ids passed to doOnImportError. The runner gets itself as ejbThis, a new
+ * QueryAbsDataStorage, and a TimerService proxy that records the name of every call, keeps the
+ * arguments of createCalendarTimer and returns for it a Timer whose cancel() notes how many import
+ * calls came before it. The test expects the failed block retried without a2, one error, the run
+ * marked as not finished correctly, the earlier group sync stored, and one status timer set and
+ * then cancelled after the last block.
  */
 package ru.welvatec.abs;
 
@@ -41,8 +43,15 @@
 
 class ImportRunnerBeanTest {
 
-    /** Импорт: две группы, блоки по 2, элемент a2 падает при первом импорте. */
+    /**
+     * Импорт: две группы, блоки по 2, элемент a2 падает при первом импорте, а при повторном проходит.
+     * Запрос любой другой группы или запрос без группы - ошибка.
+     */
     static class Task implements ImportTask {
+        /**
+         * Set once a2 has failed, so that a runner which keeps a2 ends its run and is caught by the blocks.
+         */
+        private boolean a2Failed;
         /**
          * Each import call's ids as a set, in call order.
          */
@@ -72,14 +81,23 @@
         @Override public Set<Object> obtainSyncedItemsGroups(Date sync) { return new LinkedHashSet<>(List.of("g1", "g2")); }
         @Override public FindUpdatedItems obtainSyncedItems(Date sync) { return obtainSyncedItems(sync, null); }
         @Override public FindUpdatedItems obtainSyncedItems(Date sync, Object group) {
-            // Group g1 has a later sync than every other group, so g2's is the earliest.
-            return "g1".equals(group) ? items("2024-03-02 10:00", "a1", "a2", "a3") : items("2024-03-01 09:00", "b1", "b2");
+            // Group g1 has a later sync than g2, so g2's is the earliest.
+            if ("g1".equals(group)) {
+                return items("2024-03-02 10:00", "a1", "a2", "a3");
+            }
+            if ("g2".equals(group)) {
+                return items("2024-03-01 09:00", "b1", "b2");
+            }
+            // Also reached by the call without a group: this task has items only per group.
+            throw new IllegalArgumentException("Неизвестная группа: " + group);
         }
         @Override public Boolean checkItem(SyncedIdAbsItem idAbs) { return true; }
         @Override public void doImport(Set<IdAbs> idAbs, Date sync, Date starSync) {
             Set<String> block = idAbs.stream().map(IdAbs::toAbsString).collect(Collectors.toSet());
             blocks.add(block);
-            if (block.contains("a2")) {
+            // Only the first block holding a2 fails; a repeated one passes and stays in blocks.
+            if (block.contains("a2") && !a2Failed) {
+                a2Failed = true;
                 throw new ImportException(new IdAbsDefault("a2", null), null, "Ошибка импорта a2", null);
             }
         }
@@ -95,17 +113,34 @@
 
     @Test
     void importDropsTheFailedIdRequeuesTheRestOfItsBlockAndKeepsTheEarliestSync() throws Exception {
+        Task task = new Task();
+        // Names of all calls made on the timer service, so that an unexpected one shows up.
+        List<String> timerCalls = new ArrayList<>();
+        // The arguments of createCalendarTimer: the schedule, then the timer's configuration.
         List<Object> schedule = new ArrayList<>();
-        List<String> cancelled = new ArrayList<>();
-        Timer timer = stub(Timer.class, (m, a) -> { if (m.equals("cancel")) cancelled.add("cancel"); return null; });
-        TimerService timerService = stub(TimerService.class, (m, a) -> { schedule.add(a[0]); schedule.add(a[1]); return timer; });
+        // For each cancel(), how many import calls the task had received by then.
+        List<Integer> cancelledAfter = new ArrayList<>();
+        Timer timer = stub(Timer.class, (m, a) -> {
+            if (m.equals("cancel")) {
+                cancelledAfter.add(task.blocks.size());
+            }
+            return null;
+        });
+        TimerService timerService = stub(TimerService.class, (m, a) -> {
+            timerCalls.add(m);
+            if (!m.equals("createCalendarTimer")) {
+                return null;
+            }
+            schedule.add(a[0]);
+            schedule.add(a[1]);
+            return timer;
+        });
         // Set to itself as ejbThis below, so calls the runner routes through that field run on
         // this same object without a container.
         ImportRunnerBean runner = new ImportRunnerBean();
         set(runner, "ejbThis", runner);
         set(runner, "dataStorage", new QueryAbsDataStorage());
         set(runner, "timerService", timerService);
-        Task task = new Task();
 
         runner.startImport(1L, Date.valueOf("2024-03-02"), Date.valueOf("2024-03-02"), task);
 
@@ -116,9 +151,12 @@
         assertFalse(task.finishedCorrectly);
         // The earliest of the groups' syncs is written back: g2's, not g1's later one.
         assertEquals("2024-03-01 09:00", task.storedSync);
+        // Creating one status timer is all the runner asks of the timer service.
+        assertEquals(List.of("createCalendarTimer"), timerCalls);
         assertEquals("*/5", ((ScheduleExpression) schedule.get(0)).getMinute());
         assertFalse(((TimerConfig) schedule.get(1)).isPersistent());
-        assertEquals(List.of("cancel"), cancelled);
+        // Cancelled once, and only after all three import calls.
+        assertEquals(List.of(3), cancelledAfter);
         // Once the run ends, the runner reports the import of this task class as done.
         assertTrue(runner.isImportDone(Task.class));
     }
